Saving or removing a favourite leaves the app stuck when anything goes wrong. If the store write fails, or both arguments are null, the write transaction stays open and the progress dialog stays on screen. After that, every later favourite change on that thread also fails. The id or title lists can also disagree with the store, and the error names neither the operation nor the item. A failed save or removal should cancel cleanly and leave the lists as they were. It should still close the dialog and report which item could not be saved or removed.

Today addFavourite and deleteFavourite follow the same straight-line shape. Each gets the default Realm, calls beginTransaction, writes or deletes inside an if/else on whether news is null, calls commitTransaction, and then calls closetransparentProgressDialog. Nothing in that sequence handles failure. If any step between beginTransaction and commitTransaction throws, the exception leaves the method with the transaction still open. The dialog that the calling screen opened is never closed.

The most direct way to hit this is passing null for both arguments. The comment already admits it: "Otherwise openion must be non-null, or its fields throw." With addFavourite(null, null), the else branch builds an OpinionFavourite and then dereferences openion.title. That throws a NullPointerException after the transaction has begun. deleteFavourite(null, null) does the same inside its query. The second failure mode is the store itself refusing a write, for example copyToRealmOrUpdate rejecting a row. The same thing happens then: an open transaction and a dialog left spinning.

The open transaction is worse than one lost write. getDefaultInstance probably hands back the same reference-counted instance on the same thread. The next beginTransaction from either method would then be refused, because that Realm is already in a write transaction. One bad call therefore quietly breaks every later favourite change until the process restarts.

The mirror lists have their own ordering problem. In addFavourite, favIDS.add and favTitleS.add run inside the branches, before commitTransaction. The comment says so: "The mirror list is already changed before this commit." In deleteFavourite, favIDS.remove and favTitleS.remove also run before the commit. If the commit fails, the in-memory list already says the item was saved or removed while the store says otherwise. The favIDS field comment promises the lists are kept in step with the store.

Here is the plan. First, check the arguments before touching Realm. When both are null, close the dialog and throw an IllegalArgumentException that names the method, for example "addFavourite needs a news item or an opinion, but both were null". This replaces the NullPointerException. Second, put beginTransaction, the writes and the commit inside a try. Third, on a RuntimeException, cancel the transaction if one is still open and close the dialog. Then rethrow as an IllegalStateException whose message names the item, such as "Could not save news 101 as a favourite" or "Could not remove opinion "O1" from the favourites". The original exception is kept as the cause. Fourth, update favIDS or favTitleS only after commitTransaction returns, and close the dialog on the normal path as before.

I considered putting the dialog close in a finally block. It would run before the mirror update, while today the dialog closes as the very last step. Closing it explicitly in the catch keeps the success path's order unchanged. I also considered leaving beginTransaction outside the try, so that a transaction opened by someone else is never cancelled. But then a refused beginTransaction would leave the dialog open again. This class never nests transactions. A transaction still open on this thread at that point can only be one that an earlier failure left behind, so cancelling it is recovery, not interference. The cancel helper checks isInTransaction first, so it does nothing when no write is open.

Success paths stay as they are. addFavourite(news, null) still stores the row with copyToRealmOrUpdate, still appends to favIDS without a duplicate check, and still closes the dialog at the end. deleteFavourite still deletes every stored row that matches the nid or the title. It still removes only the first matching entry from the mirror list. The existing calls — addFavourite(news, null) followed by favIDS equal to ["101"], deleteFavourite(null, op), and the loop adding several news items — go through exactly the same steps. They get the same results.

Two examples. First, addFavourite(null, null) with a dialog open. Today this throws a NullPointerException from openion.title, the transaction stays open, the dialog stays up, and a following addFavourite(news, null) fails at beginTransaction. With the new lines, it throws an IllegalArgumentException naming addFavourite before any Realm work, and the dialog is closed. Both lists are untouched, and a following addFavourite(news, null) for nid "101" succeeds, leaving favIDS as ["101"]. Second, suppose the store rejects a news item with nid "101". If the rejection happens at commit time, today favIDS already holds "101" while the store does not. With the new lines, the transaction is cancelled, favIDS stays unchanged, the dialog is closed, and the caller gets "Could not save news 101 as a favourite" with the store's exception as the cause.

Some comments need mending to stay true. The class comment says both methods change the store and the list together and then close the dialog. It should now say the list follows the store, and that a failed write is cancelled and leaves the list alone. The favIDS field comment should add that the lists change only after a commit. The in-method comment about the mirror list changing before the commit becomes false and moves to the new position. The javadocs of both methods should mention the two exceptions callers can now see.

A test should pin down four things. addFavourite(null, null) and deleteFavourite(null, null) throw IllegalArgumentException, close a dialog opened beforehand, and leave both lists unchanged. A normal addFavourite after such a failure succeeds, which shows no transaction was left open. The existing happy-path assertions on favIDS, favTitleS and the Realm readers keep passing. Forcing a store failure is harder to arrange; it probably needs a row the store rejects, so that case may be left to a later test.

@@ -5,7 +5,8 @@
  * getInstance or the queue are used, because the instance, queue and Realm are set up there.
  * Favourites live in Realm and are mirrored in favIDS (news ids) and favTitleS (opinion titles).
  * onCreate fills both lists from the store, and addFavourite and deleteFavourite change the store
- * and the list together, then close the progress dialog.
+ * and then the list, and close the progress dialog whether or not the store write succeeds. A
+ * failed write is cancelled, leaves the list as it was and is reported with the item it was for.
  */
 package fensarel.com.tv218;
 
@@ -68,7 +69,8 @@
     public String dateRes;
     public String bannerImage;
     public String bannerURL;
-    // Favourite news ids and opinion titles, kept in step with the store.
+    // Favourite news ids and opinion titles, kept in step with the store. They change only after a
+    // store write has committed.
     public ArrayList<String> favIDS = new ArrayList<>();
     /**
      * Opinions are identified by title alone, here and in the store queries below.
@@ -168,60 +170,108 @@
     }
 
     /**
-     * Stores the news item, or else the opinion, as a favourite.
+     * Stores the news item, or else the opinion, as a favourite. Throws IllegalArgumentException
+     * when both are null, and IllegalStateException naming the item when the store refuses it.
      */
     public void addFavourite(News news, Openion openion) {
+        requireNewsOrOpinion("addFavourite", news, openion);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // A non-null news item wins. Otherwise openion must be non-null, or its fields throw.
+        try {
+            realm.beginTransaction();
+            // A non-null news item wins. The check above makes sure openion is set otherwise.
+            if (news != null) {
+                NewsFavourite favourite = new NewsFavourite();
+                favourite.setNid(news.nid);
+                favourite.setTitle(news.title);
+                favourite.setLanguage(news.language);
+                favourite.setCreated(news.created);
+                favourite.setBodyImage(news.bodyImage);
+                favourite.setBodyDescription(news.bodyDescription);
+                favourite.setLog(news.log);
+                // copyToRealmOrUpdate replaces a stored row with the same primary key.
+                realm.copyToRealmOrUpdate(favourite);
+            } else {
+                OpinionFavourite favourite = new OpinionFavourite();
+                favourite.setTitle(openion.title);
+                favourite.setBody(openion.body);
+                favourite.setDate(openion.date);
+                favourite.setWriter_name(openion.writer_name);
+                favourite.setWriter_photo(openion.writer_photo);
+                realm.copyToRealmOrUpdate(favourite);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            // A failed write must not leave the screen blocked behind the dialog.
+            closetransparentProgressDialog();
+            throw new IllegalStateException("Could not save " + describeFavourite(news, openion)
+                    + " as a favourite", e);
+        }
+        // The mirror list changes only once the store has committed. favIDS is appended to without
+        // a check, so the same id can appear twice.
         if (news != null) {
-            NewsFavourite favourite = new NewsFavourite();
-            favourite.setNid(news.nid);
-            favourite.setTitle(news.title);
-            favourite.setLanguage(news.language);
-            favourite.setCreated(news.created);
-            favourite.setBodyImage(news.bodyImage);
-            favourite.setBodyDescription(news.bodyDescription);
-            favourite.setLog(news.log);
-            // copyToRealmOrUpdate replaces a stored row with the same primary key. favIDS is
-            // appended to without a check, so the same id can appear twice.
-            realm.copyToRealmOrUpdate(favourite);
             favIDS.add(news.nid);
         } else {
-            OpinionFavourite favourite = new OpinionFavourite();
-            favourite.setTitle(openion.title);
-            favourite.setBody(openion.body);
-            favourite.setDate(openion.date);
-            favourite.setWriter_name(openion.writer_name);
-            favourite.setWriter_photo(openion.writer_photo);
-            realm.copyToRealmOrUpdate(favourite);
             favTitleS.add(openion.title);
         }
-        // The mirror list is already changed before this commit.
-        realm.commitTransaction();
         // Closes whatever progress dialog is open, whichever screen opened it.
         closetransparentProgressDialog();
     }
 
     /**
-     * Removes the news item, or else the opinion, from the favourites.
+     * Removes the news item, or else the opinion, from the favourites. Throws the same exceptions
+     * as addFavourite.
      */
     public void deleteFavourite(News news, Openion openion) {
+        requireNewsOrOpinion("deleteFavourite", news, openion);
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
+            if (news != null) {
+                // Deletes every stored row with this nid.
+                realm.where(NewsFavourite.class).equalTo("nid", news.nid).findAll().deleteAllFromRealm();
+            } else {
+                // Every stored opinion with this title is deleted, since the title is the only key
+                // used.
+                realm.where(OpinionFavourite.class).equalTo("title", openion.title).findAll().deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction(realm);
+            closetransparentProgressDialog();
+            throw new IllegalStateException("Could not remove " + describeFavourite(news, openion)
+                    + " from the favourites", e);
+        }
+        // ArrayList.remove(Object) drops only the first matching entry of the mirror list.
         if (news != null) {
-            // Deletes every stored row with this nid. ArrayList.remove(Object) drops only the
-            // first matching entry of favIDS.
-            realm.where(NewsFavourite.class).equalTo("nid", news.nid).findAll().deleteAllFromRealm();
             favIDS.remove(news.nid);
         } else {
-            // Every stored opinion with this title is deleted, since the title is the only key
-            // used.
-            realm.where(OpinionFavourite.class).equalTo("title", openion.title).findAll().deleteAllFromRealm();
             favTitleS.remove(openion.title);
         }
-        realm.commitTransaction();
         closetransparentProgressDialog();
+    }
+
+    /**
+     * Closes the dialog the caller opened and refuses the call when there is nothing to store or
+     * remove.
+     */
+    private void requireNewsOrOpinion(String action, News news, Openion openion) {
+        if (news == null && openion == null) {
+            closetransparentProgressDialog();
+            throw new IllegalArgumentException(action + " needs a news item or an opinion, but both were null");
+        }
+    }
+
+    private static void cancelOpenTransaction(Realm realm) {
+        // Cancels the open write, if any, so the next favourite change on this thread can begin
+        // its own transaction.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    private static String describeFavourite(News news, Openion openion) {
+        return news != null ? "news " + news.nid : "opinion \"" + openion.title + "\"";
     }
 
     /**
